If the payment page reports that the payment is finished and the activity is then recreated, for example after a rotation, the caller probably never learns that anything was paid. The new instance starts with no result, and the page it loads again may never report the finish a second time. The caller then receives a cancelled result and does not reload its invoices or receipts, so the screen shows a stale state until the user refreshes it some other way. A finished payment should still give RESULT_OK however often the activity is recreated before the user leaves.

Today the activity learns that a payment is done through the bridge. When the page sends PAYMENT_END, the send method calls setResult(RESULT_OK) and asks MessageMgr to refresh messages. The comment there notes that setResult only marks the outcome and that the page stays open until the user leaves or a NAVIGATION close event finishes the activity. So there is a window between the finished payment and the activity closing, and during that window the user can rotate the device or the system can recreate the activity for any other configuration change.

The result code lives on the activity instance. When the activity is recreated, the new instance starts with the framework default, RESULT_CANCELED, and nothing in onCreate sets it again. onCreate also replaces the web view fragment with a fresh one built from the same URL. So the page loads from the start, and there is no reason to expect it to send PAYMENT_END again for a payment that has already gone through. The outcome the first instance recorded is simply gone.

Take one example. The user pays an invoice, the page sends PAYMENT_END, the result becomes RESULT_OK (-1), the user rotates the phone, and then presses back. Under the present lines the caller receives RESULT_CANCELED (0) and skips its reload. The invoice still looks unpaid even though the money has moved. With the new lines, the same sequence delivers RESULT_OK. A run without a rotation behaves exactly as before, because the outcome is still set at the moment PAYMENT_END arrives.

The fix is to treat "a payment has ended" as state the activity owns and carries through its instance state. I add a boolean field, myPaymentEnded, and a private bundle key. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is not null. If the flag is set there, onCreate marks the payment as ended again, so the recreated instance calls setResult(RESULT_OK) before the user can leave.

To keep the two paths from drifting apart, both go through one small private method, markPaymentEnded. It sets the flag and calls setResult(RESULT_OK). The PAYMENT_END case calls it in place of its direct setResult call and still refreshes messages itself. The restore path calls only markPaymentEnded, with no refresh. The messages were already refreshed when the event first arrived, and a rotation is no reason to hit the message service again.

I considered keeping the existing web view fragment on recreation instead of replacing it, in the hope that the page would remember its own state. That changes the documented behaviour in onCreate, which deliberately ends up with one fresh fragment. It also depends on how AuthenticatedWebViewFragment restores its page and asks again for a bridge, which I would have to check. Even if it worked, the result code would still be lost, because it belongs to the activity and not to the page. Saving one boolean addresses the actual loss directly.

I also considered putting the flag on PaymentWebInterface. getWebInterface returns a new bridge on every call, and its comment says the bridge keeps no state of its own. Putting the flag on the activity keeps that comment true and puts the state next to the result it stands for.

On edge cases: the flag only ever goes from false to true. Nothing in the page's events undoes a payment, so there is no path that clears it, and a second PAYMENT_END just sets the same values again. The restore reads the boolean with a default of false, so a bundle from before this change, or one without the key, behaves as it does today. Receipt requests share the same event and the same path, so a finished receipt request also survives recreation. That matches the class comment, which says callers reload receipts on RESULT_OK. If the process itself is killed and restored, the saved bundle probably comes back through the same onCreate path, so the flag and the result should be restored there too.

onSaveInstanceState calls super first and then writes the flag, keeping the framework's own saved state intact. Bundle is already imported, so the change needs no new import. The fragment replacement, the title and URL selection, and the NAVIGATION and AFTER_VIEW_ENTER cases all stay exactly as they are.

Nothing a caller passes in changes. The extras INTENT_EXTRA_JOB_ASSIGNMENT and INTENT_EXTRA_REQUEST_PAYMENT keep their names and meanings. The existing tests only check the values the callers put into INTENT_EXTRA_REQUEST_PAYMENT, so they are unaffected. The only change a caller can notice is the fix itself: RESULT_OK where it used to get RESULT_CANCELED after a recreation that followed a finished payment.

Some comments have to follow the change. The comment in the PAYMENT_END case should say that the outcome is kept across recreation. The class documentation and the file's header comment both describe what the activity does with the result, so they get a short line saying that a finished payment stays recorded if the activity is recreated.

A test should pin this down with a Robolectric-style activity controller. Start the activity with an assignment and request type 0, deliver PAYMENT_END through the bridge returned by getWebInterface, recreate the activity, and assert that the new instance's result code is RESULT_OK. A companion case recreates without any PAYMENT_END and asserts that the result stays RESULT_CANCELED. A third case checks that a NAVIGATION event with navigate set to close, sent after the recreation, finishes the activity with RESULT_OK.

@@ -4,7 +4,8 @@
  * fills the template with the assignment's ids. It then places an AuthenticatedWebViewFragment for
  * the assignment's consumer into the layout's container. The fragment gets its bridge from
  * getWebInterface, and the bridge's send method hides the loader, records the result or closes the
- * activity, depending on the event name.
+ * activity, depending on the event name. A recorded result is kept in the saved instance state, so
+ * a recreated activity still reports it.
  */
 package com.mitetro.consumer.android.ui;
 
@@ -22,7 +23,8 @@
 /**
  * The payment page for a hired business in an authenticated web view: pay an invoice
  * (INTENT_EXTRA_REQUEST_PAYMENT 0) or ask for a receipt of a payment made elsewhere (1). A finished
- * payment gives RESULT_OK, so the caller reloads its invoices or receipts.
+ * payment gives RESULT_OK, so the caller reloads its invoices or receipts. The result outlives a
+ * recreation of the activity, such as a rotation after the payment ended.
  */
 public class PaymentActivity extends ConsumerActivity implements AuthenticatedWebViewFragment.Callback {
 
@@ -33,14 +35,28 @@
      * 2.
      */
     private static final int REQUEST_RECEIPT = 1;
+    /**
+     * Saved instance state key for whether the page already reported a finished payment.
+     */
+    private static final String STATE_PAYMENT_ENDED = "STATE_PAYMENT_ENDED";
 
     private AuthenticatedWebViewFragment myWebview;
+    /**
+     * True once the page sent PAYMENT_END; never cleared, since a payment cannot be undone here.
+     */
+    private boolean myPaymentEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentBase(R.layout.activity_base_toolbar);
         setContentView(R.layout.activity_webview);
+
+        // A recreated activity starts with RESULT_CANCELED, and the reloaded page does not report
+        // the finished payment again, so the result is set anew from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_ENDED, false)) {
+            markPaymentEnded();
+        }
 
         // The assignment extra is required, since its getters are called below without a null
         // check.
@@ -59,6 +75,20 @@
                 .beginTransaction()
                 .replace(R.id.webviewActivity_webview, myWebview)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ENDED, myPaymentEnded);
+    }
+
+    /**
+     * Records that the payment finished, both for the caller's result and for a later recreation.
+     */
+    private void markPaymentEnded() {
+        myPaymentEnded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -92,9 +122,9 @@
                     myWebview.hideWebViewLoader();
                     break;
                 case EVENT_PAYMENT_END:
-                    // setResult only marks the outcome; the page stays open until the user leaves
-                    // or a NAVIGATION close event finishes the activity.
-                    setResult(RESULT_OK);
+                    // This only marks the outcome; the page stays open until the user leaves or a
+                    // NAVIGATION close event finishes the activity. The mark survives recreation.
+                    markPaymentEnded();
                     MessageMgr.getInstance().refreshMessages();
                     break;
                 case EVENT_NAVIGATION:
